Bundles built with "hidden" source maps have a .js.map file beside them but no sourceMappingURL comment, so the scan leaves them out and their positions cannot be mapped to the original sources. Include such a bundle by using the map file that sits next to it under the bundle's own name plus .map. Bundles that do carry the comment must resolve exactly as they do now.

The walk in findAllOutputFile learns about a map only from the last non-blank line of each .js file. The lookup of sourceMapFile and the write to bundleToSourceMapUrl both sit inside the `if (matcher.find())` branch, and that branch has no else. A bundle whose last line is ordinary code is therefore passed over silently, even when its map lies in the same directory. Bundlers can be set to write the map and omit the comment, so this is a normal build layout and not a broken one.

The name of the missing map is easy to derive, because the usual convention is the full bundle name followed by .map. I make the if an expression that yields sourceMapFile: the matching branch keeps its Paths.get lookup, and a new else branch asks the bundle's parent directory for a child with that name. The null check and the recording of bundleUrl move below the if, so both routes share them. I considered searching the directory for any .map file, but with several bundles in one directory that would be guesswork. The exact sibling name is cheap to look up and cannot pair a bundle with another bundle's map.

The main decision is what to do when the comment exists but its target does not. It would be possible to try the sibling there too, but I leave that case alone. The comment is an explicit statement of where the map is, and a sibling that disagrees with it may be left over from an earlier build. A stale map gives wrong positions, which is worse than having no map. The fallback therefore applies only when the last non-blank line does not match the pattern. That also covers a bundle whose comment is followed by some other text, since the matcher sees only that one line.

Take out/a/main.js ending in `})();` with out/a/main.js.map beside it. Today matcher.find() is false and nothing is recorded; afterwards the URL of main.js maps to out/a/main.js.map. Now take the same two files, but with main.js ending in `//# sourceMappingURL=maps/main.js.map` and no maps directory. The lookup gives null today and still does, so there is no entry either way. A bundle with neither comment nor sibling also stays out, because findChild returns null.

SourceMapTransformer takes its sourceMapDict from getSourceMapDict, so it can receive additional entries, and that is the intended effect. A sibling that is not a valid map should be dropped at the decoding step, as the header comment describes. The header also says that only a comment leads to an entry, so it has to mention the new route. Tests should pin down four cases: a sibling without a comment, a comment pointing elsewhere while a sibling exists, a comment with a missing target beside an existing sibling, and a bundle with neither.

@@ -2,7 +2,9 @@
  * Builds a map from each JavaScript bundle under the output root to its decoded source map.
  * findAllOutputFile walks the directory tree and reads each .js file's last non-blank line. When
  * that line is a sourceMappingURL comment whose target exists, it records the bundle URL against
- * the map file. getSourceMapDict then decodes each map file's document text. Both steps run in
+ * the map file. When that line is not such a comment, a map file next to the bundle, named after
+ * it with .map appended, is recorded instead if there is one.
+ * getSourceMapDict then decodes each map file's document text. Both steps run in
  * separate IDE read actions, and entries with a missing file, document or decode result are
  * dropped rather than failing the scan.
  */
@@ -40,19 +42,24 @@
                     if (name.endsWith(".js")) {
                         val lastLine = readLastLine(virtualFile)
                         val matcher = SOURCEMAP_FILE_URL_PATTERN.matcher(lastLine)
-                        if (matcher.find()) {
+                        val sourceMapFile = if (matcher.find()) {
                             val sourceMapUrl = matcher.group(1)
                             val parentFile = virtualFile.parent
                             // The URL is resolved relative to the bundle's own directory, so
                             // out/a/main.js ending in //# sourceMappingURL=main.js.map points at
                             // out/a/main.js.map.
                             val sourceMapFilePath = Paths.get(parentFile.path, sourceMapUrl)
-                            val sourceMapFile = LocalFileSystem.getInstance().findFileByPath(sourceMapFilePath.toString())
+                            LocalFileSystem.getInstance().findFileByPath(sourceMapFilePath.toString())
+                        } else {
+                            // Hidden source maps are written without the comment, so out/a/main.js
+                            // falls back to out/a/main.js.map. A comment whose target is missing
+                            // does not fall back, because the sibling may be a stale map.
+                            virtualFile.parent.findChild("$name.map")
+                        }
 
-                            if (sourceMapFile != null) {
-                                val bundleUrl = Urls.newFromEncoded(virtualFile.url).toString()
-                                bundleToSourceMapUrl[bundleUrl] = sourceMapFile
-                            }
+                        if (sourceMapFile != null) {
+                            val bundleUrl = Urls.newFromEncoded(virtualFile.url).toString()
+                            bundleToSourceMapUrl[bundleUrl] = sourceMapFile
                         }
                     }
                     // Returning true keeps the recursive walk going after every file.
